On the profile screen, the personal number can be entered as new citizen, old citizen or passport. When one of these completes after another, the view keeps the value entered for the earlier type next to the new one, unless an incomplete event happens to come in between. The view can then hold a passport value while its type says old citizen.

Completing one type should leave only that type's value on the view, with the others in the same empty state an incomplete form gives. Everything else, including the submit button refresh, should stay as it is.

Four callbacks write the identity part of the profile: onFormComplete, onValueValid, onTextEntered and onFormIncomplete. They share five fields on the view: addressFilled, personalNumberType, pendingItems, mobileNumber and postalCode. Only onFormIncomplete writes all five. Each of the other three sets the flag, the type and the one value that belongs to its type, and says nothing about the two values that belong to the other types.

That is the cause of the problem. The three completing callbacks assume they start from a clean section, and the only thing that cleans it is onFormIncomplete. If a widget reports completion for a second type without an incomplete event first, the earlier value survives. Whether the widgets always send that event on a switch depends on code elsewhere that I would still have to check, but these callbacks should not rest on it.

Take a concrete case. onValueValid("B1234567") runs first, then onTextEntered("012345678"). Under the present lines the view ends with personalNumberType at PNT_OldCitizen, mobileNumber at "012345678" and postalCode still at "B1234567". Under the new lines mobileNumber and the type come out the same, but postalCode is null and pendingItems is an empty list.

The list behaves the same way. If onFormComplete delivers a list of two items and onValueValid("B1234567") follows, today the type becomes PNT_Passport while pendingItems still holds both items. Afterwards pendingItems is a new empty list, mobileNumber is null and postalCode is "B1234567". Code that picks the value by type probably copes with the leftovers today, but anything that sends or checks all three fields would mix two identities, and this is personal data on a login form, so I want the state to be unambiguous.

The smallest fix would be to add the missing resets to each of the three callbacks. I don't like that, because it repeats the pattern that went wrong: four hand-maintained lists of assignments that must agree, with nothing to show when one falls behind. Calling onFormIncomplete at the start of each callback is also tempting, but it ends in updateSubmitButton, so the button would be evaluated once against an empty section and again against the full one. I want exactly one refresh per event, after all fields are in place.

So I describe the identity section as one value. A small private nested class, IdentityEntry, carries the flag, the type and the three values, and has one factory for each state: newCitizen, passport, oldCitizen and none. A private method, replaceIdentity, copies all five onto the view and then calls updateSubmitButton once. A callback that goes through it can then only swap the section as a whole, not write part of it.

The factories also matter because of the field names. Passport input lands in postalCode and old-citizen input in mobileNumber, which the existing comment already admits is odd. Both are strings, so passing them positionally from each callback would make a swap easy and silent. With the factories that pairing sits in two neighbouring methods, and the comment moves there with it. I am not renaming the fields or changing which one receives which value, since the view belongs to other code that probably reads them under those names.

I also considered having the updater remember the last type and clear only that one. That fails because the view creates several LoginViewUpdater objects for itself, one for each input it binds, among them the amount and account number inputs. A remembered type in one object would know nothing of what another had written. The shared state lives on the view, so replaceIdentity writes the view in full each time and the updater holds nothing new.

A few details need to hold. The empty state must match what onFormIncomplete gives today: PNT_Unknown, a flag of false, null for both strings and an empty list rather than a null one. The unused list slot for passport and old citizen is likewise a new ArrayList, never null, and a fresh one each time so that no two entries share it. The list passed to onFormComplete is still stored as the same object, and strings are passed on untouched, so this adds no new validation or copying.

One limit remains. If a widget reports incomplete after another has already completed, onFormIncomplete still empties the whole section, exactly as it does now. Deciding whether such a late event should count would need to know which input sent it, and the callback carries no argument to tell. I leave that alone. The class comment does need a sentence on the identity callbacks, since it only describes the paired ones, and the whole-section rule is something the next person adding a type should read first.

Tests should pin the switches rather than the single entries. For each ordered pair of the three types, complete the first and then the second, and check all five fields, not just the new value. Then check that onFormIncomplete after any of them gives the empty state with a non-null empty list, that onFormComplete stores the very list it was given, and that each callback triggers updateSubmitButton once, with the fields already final at that moment.

@@ -3,7 +3,9 @@
  * calls updateSubmitButton after each change so the submit button is re-evaluated. Paired
  * callbacks set and clear the same fields: onData and onStart toggle nameFilled, onInput and
  * onCancel the answer flag and email, and onTextChanged and onInputCleared the selection flag and
- * selectedDistrict.
+ * selectedDistrict. The identity callbacks onFormComplete, onValueValid, onTextEntered and
+ * onFormIncomplete each replace the whole identity section, so the view only ever holds the value
+ * of the current personal number type.
  */
 package app.login.flow;
 
@@ -22,6 +24,17 @@
 
     public LoginViewUpdater(View view) {
         this.view = view;
+    }
+
+    // Writes every field of the identity section, then re-evaluates the submit button once.
+    private void replaceIdentity(IdentityEntry entry) {
+        View view = this.view;
+        view.addressFilled = entry.filled;
+        view.personalNumberType = entry.type;
+        view.pendingItems = entry.pendingItems;
+        view.mobileNumber = entry.mobileNumber;
+        view.postalCode = entry.postalCode;
+        view.updateSubmitButton();
     }
 
     @Override
@@ -64,33 +77,17 @@
 
     @Override
     public void onFormComplete(ArrayList list) {
-        View view = this.view;
-        view.addressFilled = true;
-        view.personalNumberType = PersonalNumberType.PNT_NewCitizen;
-        view.pendingItems = list;
-        view.updateSubmitButton();
+        replaceIdentity(IdentityEntry.newCitizen(list));
     }
 
     @Override
     public void onValueValid(String str) {
-        View view = this.view;
-        view.addressFilled = true;
-        // As the code stands, passport input stores its value in postalCode and old-citizen input
-        // stores it in mobileNumber.
-        view.personalNumberType = PersonalNumberType.PNT_Passport;
-        view.postalCode = str;
-        view.updateSubmitButton();
+        replaceIdentity(IdentityEntry.passport(str));
     }
 
     @Override
     public void onFormIncomplete() {
-        View view = this.view;
-        view.addressFilled = false;
-        view.personalNumberType = PersonalNumberType.PNT_Unknown;
-        view.pendingItems = new ArrayList();
-        view.mobileNumber = null;
-        view.postalCode = null;
-        view.updateSubmitButton();
+        replaceIdentity(IdentityEntry.none());
     }
 
     @Override
@@ -103,9 +100,43 @@
 
     @Override
     public void onTextEntered(String value) {
-        view.addressFilled = true;
-        view.personalNumberType = PersonalNumberType.PNT_OldCitizen;
-        view.mobileNumber = value;
-        view.updateSubmitButton();
+        replaceIdentity(IdentityEntry.oldCitizen(value));
+    }
+
+    // One complete state of the identity section. Each factory fills the value of its own personal
+    // number type and leaves the others empty, so nothing entered for another type survives.
+    private static final class IdentityEntry {
+        final boolean filled;
+        final PersonalNumberType type;
+        final ArrayList pendingItems;
+        final String mobileNumber;
+        final String postalCode;
+
+        private IdentityEntry(boolean filled, PersonalNumberType type, ArrayList pendingItems,
+                String mobileNumber, String postalCode) {
+            this.filled = filled;
+            this.type = type;
+            this.pendingItems = pendingItems;
+            this.mobileNumber = mobileNumber;
+            this.postalCode = postalCode;
+        }
+
+        static IdentityEntry none() {
+            return new IdentityEntry(false, PersonalNumberType.PNT_Unknown, new ArrayList(), null, null);
+        }
+
+        static IdentityEntry newCitizen(ArrayList list) {
+            return new IdentityEntry(true, PersonalNumberType.PNT_NewCitizen, list, null, null);
+        }
+
+        // As the code stands, passport input stores its value in postalCode and old-citizen input
+        // stores it in mobileNumber.
+        static IdentityEntry passport(String value) {
+            return new IdentityEntry(true, PersonalNumberType.PNT_Passport, new ArrayList(), null, value);
+        }
+
+        static IdentityEntry oldCitizen(String value) {
+            return new IdentityEntry(true, PersonalNumberType.PNT_OldCitizen, new ArrayList(), value, null);
+        }
     }
 }
